A tap on a goods entry's text area does nothing, because the click callback handed to the constructor is stored but never called. The caller's handler is therefore dead code. An item without an image cannot be acted on at all, since its image listener is removed. Taps on a row should reach the caller's callback with the row's position. The image should still open the detail screen when the item has a picture, and should act like a row tap when it does not. A tap that lands while a row is being removed or rebound should not be reported against the wrong item.

The adapter takes four constructor arguments: the data list, a context, a title and an `OnClick`. The first three are used in binding. The `OnClick` is assigned to a field and then never read. The activity that builds this adapter passes an anonymous `ShoppingMallTypeListAdapter.OnClick` with an `onClick(int position)` method, so that code exists but can never run.

The only interactive part of a row today is the `RoundedImageView`. When `item.getShowResource()` is non-null and not empty, `onBindViewHolder` loads the picture and attaches a fresh anonymous listener. That listener builds an intent for `ShoppingMallDetailActivity` with the `goodsCode` and `title` extras. Otherwise the view is cleared and its listener is set to null. For an item with no image source, nothing on the row responds to a tap.

The gap I want to close is that a row tap should reach the caller. The `ViewHolder` already binds `lin`, a `LinearLayout` that is probably the row container or most of it. Giving `lin` a click listener that reports the row's position through `OnClick` makes the caller's existing handler do what its signature suggests. The image keeps its present job of opening the detail screen when there is a picture to tap.

One obvious option is to keep the current pattern and add a second anonymous listener on `lin` inside `onBindViewHolder`, capturing `position`. I am not doing that. The `position` parameter is a snapshot from bind time. After an insertion or removal that only triggers a partial rebind, it can point at a different item than the one the user sees. RecyclerView's own guidance is to ask the holder for its adapter position when the tap happens. Creating two listener objects on every bind is also wasteful when the holder can serve as the listener itself.

So I make the `ViewHolder` implement `View.OnClickListener`. In its constructor, right after `ButterKnife.bind`, it registers itself on both `lin` and `imageview`. Its `onClick(View)` reads `getAdapterPosition()` when the tap arrives and returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `mDataList.size()`. That second check is cheap. It protects against the documented case where the caller has changed its list but not yet notified the adapter, which the header comment already warns about. Past those checks, it looks up the item. If the tapped view is the image and the item has an image source, it opens the detail screen. Otherwise it reports the row position to the caller.

The image-tap fallback needs a decision. Today an item without an image source has a null listener on the image. Since the image probably sits inside `lin`, a tap there would fall through to the row only if the image were not clickable. Once the holder registers itself on the image permanently, the image always consumes the tap. Treating a no-image image tap as a row tap keeps the whole entry consistent: every tap either opens the detail for a pictured item or reaches the caller. No dead area remains where the picture would be.

Binding becomes simpler. `onBindViewHolder` keeps the name, code and price lines untouched, including the `!=` price comparison and the strike-through flags. The image part reduces to loading or clearing. The Glide calls stay exactly as they are: `Glide.with(context).load(item.getShowResource()).into(holder.imageview)` when there is a source and `Glide.clear(holder.imageview)` when there is not. A recycled holder still shows no stale picture. It cannot act on a stale item either, because the listener no longer captures an item at all.

Two decisions now need the same image-source test: binding and the tap handler. I move the existing expression into a private `hasImage` method and keep its exact form, non-short-circuit `&` included. That keeps both places in agreement, and `"".equals` already copes with null, so behaviour is unchanged. The intent construction moves into a private `openDetail`, which keeps the same extras keys and values, so the detail screen receives what it receives today. A small `dispatchRowClick` calls `onClick.onClick(position)` only when a callback was supplied. The constructor does not reject null, and a caller passing null should get inert rows rather than a crash.

There is a naming wrinkle. The inner `onClick(View)` method and the outer field `onClick` share a name. The call to the caller's interface lives in the outer `dispatchRowClick`, so there is no ambiguity about which `onClick` is meant there.

For concrete cases, take a list where position 3 holds an item with show resource "a.jpg" and goods code "G100". Today a tap on its image opens the detail with goodsCode "G100" and the title, and a tap on its name or price does nothing. Afterwards the image tap opens the same detail with the same extras. The name or price tap calls the caller's `onClick(3)`. Now take position 5 with an empty show resource. Today neither the image nor the text reacts. Afterwards both reach `onClick(5)` and no detail screen opens, just as today no detail screen opens for it.

The caller's behaviour is the difference callers will notice: their `OnClick` now fires. It still has to be checked what that handler does. If it probably opens the detail screen itself, a pictured row now has two ways in, image and text, but no double-open, because a single tap goes to exactly one branch. The comments have to follow. The header says only the image reacts, and the field and interface carry no description of when the callback fires, so I rewrite the header and add short docs on the field and the interface. The old comment about the listener being removed on a recycled holder no longer holds, so it becomes a comment about Glide clearing and listeners living on the holder.

A test should pin down a few things. A tap on `lin` at adapter position n calls the callback with n. A tap on the image of an item with a non-empty show resource starts `ShoppingMallDetailActivity` with that item's goods code and the adapter's title, and does not call the callback. A tap on the image of an item with a null or empty source calls the callback instead. A tap while `getAdapterPosition()` is `NO_POSITION` does nothing. After an item is inserted above a bound row without a full rebind, a tap reports the row's new position rather than the one it was bound with.

`getAdapterPosition` is available on the androidx `RecyclerView.ViewHolder` the file already extends, and `NO_POSITION` is a constant on `RecyclerView`. No new import is needed, since `View`, `Intent` and `RecyclerView` are already imported. The constructor signature, the `OnClick` interface and its method stay as they are, so the activity's construction line compiles unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists shopping-mall goods in a RecyclerView with name, code, current price, struck-through
  * original price and an image. onBindViewHolder reads the item at each position from the list
- * passed to the constructor. A tap on the image opens ShoppingMallDetailActivity with that goods
- * code and the constructor's title. The adapter keeps the caller's list itself, so the caller must
- * notify the adapter after changing it.
+ * passed to the constructor. A tap on the row is reported to the constructor's OnClick with the
+ * adapter position of that row. A tap on the image opens ShoppingMallDetailActivity with that goods
+ * code and the constructor's title when the item has an image source, and is reported like a row
+ * tap otherwise. Click listeners are attached once per ViewHolder and look up the item at tap time,
+ * so a tap that lands while the row is being removed or rebound is ignored. The adapter keeps the
+ * caller's list itself, so the caller must notify the adapter after changing it.
  */
 package com.braratro.app.adapter;
 
@@ -32,6 +35,10 @@
 public class ShoppingMallTypeListAdapter extends RecyclerView.Adapter<ShoppingMallTypeListAdapter.ViewHolder> {
     private List<ShoppingMallModelRst> mDataList;
     private Context context;
+    /**
+     * Receives row taps with the adapter position of the tapped row; may be null, in which case
+     * row taps are ignored.
+     */
     private OnClick onClick;
     /**
      * Passed to the detail screen as the "title" extra.
@@ -71,24 +78,39 @@
             holder.originalPrice.setVisibility(View.GONE);
         }
 
-        // Without an image source, Glide.clear stops any pending load and empties the view, and
-        // the click listener is removed. A recycled holder therefore neither shows the previous
-        // item's picture nor opens its detail screen.
-        boolean isShow = item.getShowResource() != null & !"".equals(item.getShowResource());
-        if (isShow) {
+        // Without an image source, Glide.clear stops any pending load and empties the view, so a
+        // recycled holder does not show the previous item's picture. Taps are handled by the
+        // listeners the ViewHolder attaches once, which read the item at tap time.
+        if (hasImage(item)) {
             Glide.with(context).load(item.getShowResource()).into(holder.imageview);
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShoppingMallDetailActivity.class);
-                    intent.putExtra("goodsCode", item.getGoodsCode());
-                    intent.putExtra("title",title);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             Glide.clear(holder.imageview);
-            holder.imageview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the item carries a non-empty image source.
+     */
+    private boolean hasImage(ShoppingMallModelRst item) {
+        return item.getShowResource() != null & !"".equals(item.getShowResource());
+    }
+
+    /**
+     * Opens the detail screen for the item with its goods code and this adapter's title.
+     */
+    private void openDetail(ShoppingMallModelRst item) {
+        Intent intent = new Intent(context, ShoppingMallDetailActivity.class);
+        intent.putExtra("goodsCode", item.getGoodsCode());
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a row tap to the caller's OnClick, if one was given.
+     */
+    private void dispatchRowClick(int position) {
+        if (onClick != null) {
+            onClick.onClick(position);
         }
     }
 
@@ -97,7 +119,7 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.lin)
         LinearLayout lin;
         @BindView(R.id.name)
@@ -113,9 +135,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lin.setOnClickListener(this);
+            imageview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; NO_POSITION means the row is being removed or the
+            // data changed and the layout has not caught up, so the tap is dropped rather than
+            // reported against the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            ShoppingMallModelRst item = mDataList.get(position);
+            if (view == imageview && hasImage(item)) {
+                openDetail(item);
+            } else {
+                dispatchRowClick(position);
+            }
         }
     }
 
+    /**
+     * Receives taps on a row, and on the image of a row without an image source, with the adapter
+     * position of that row at tap time.
+     */
     public interface OnClick {
         public void onClick(int position);
     }
